The fast-charging settings screen reports every row tap to analytics with only the numeric view id as the item id. That number means nothing to someone reading the reports and can change from one build to the next, so taps on Wi-Fi, Bluetooth and the other rows cannot be told apart reliably. Nothing shows up in logcat either. Each tap should carry a stable, readable row name in analytics and in the debug log.

onClick builds a SELECT_CONTENT bundle before it dispatches on the view id. ITEM_ID is String.valueOf(view.getId()) and ITEM_NAME is the app name string. The comment there admits that events are "told apart by resource id rather than by a readable name". Resource ids are generated integers, and they can shift whenever layouts or ids are added. An ITEM_ID logged from one release therefore does not necessarily point to the same row in the next. The ITEM_NAME is the same for every tap, so it adds nothing to tell them apart. Nothing goes to logcat at all, so a developer looking at a tap has no local trace of which row fired or whether auto-run was on at that moment.

The obvious fix is to put a readable name into ITEM_ID. That changes the values already flowing into the analytics backend, though, and would break any existing report or funnel keyed on them. I keep ITEM_ID as it is and add the readable name as FirebaseAnalytics.Param.CONTENT_TYPE, which is the recommended companion parameter for SELECT_CONTENT. Existing consumers see exactly what they saw before, and new reports can group by the stable name. I also want one Log.d line per tap, with the row name and the current auto-run flag, so the local trace matches the event.

The mapping from id to name becomes a small private static method whose switch mirrors the one in onClick. Switching on R.id values already compiles in this file, so the same construct is safe. Ids the switch does not know map to "unknown". That case cannot really happen today, because only the five row layouts get this activity as their listener, but it keeps the event well-formed if another view is wired up later. The name is computed once at the top of onClick and used for both the bundle and the log line. The tag is a constant on the class. This needs an android.util.Log import. The dialog buttons already use readable ITEM_ID strings, so they need no change.

Take a tap on the Wi-Fi row with auto-run on. Today the event carries only ITEM_ID set to the integer value of R.id.lrWifi and ITEM_NAME set to the app name, and logcat shows nothing. With the change, the event carries the same two parameters plus content_type "wifi", and logcat shows "Row clicked: wifi (autoRun=true)". A tap on the auto-run row while it is enabled produces "auto_run" and autoRun=true. The confirmation dialog that follows still logs its own "disable fast charge" or "Enable fast charge" event as before.

The existing test only checks enableStatus text after disabling, and nothing it relies on changes. A useful new test would click each row under Robolectric and assert the logged name. At minimum it should check that the row-name mapping returns "wifi", "bluetooth", "auto_brightness", "auto_sync" and "auto_run" for the five row ids, and "unknown" for anything else. The comment above the bundle also needs rewording, because it would otherwise claim that no readable name is sent.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,13 +184,39 @@
         AdHelper.loadNativeBannerAd(this, findViewById(R.id.native_banner_container),getResources().getString(R.string.fb_native_banner_id));
     }
 
+    private static final String TAG = "ChargeSettingActivity";
+
+    /**
+     * Maps a clickable row to a stable, readable name for analytics and logcat; numeric view ids
+     * can change between builds, so they alone do not identify a row reliably.
+     */
+    private static String describeRow(int viewId) {
+        switch (viewId) {
+            case R.id.lrAutoBrightness:
+                return "auto_brightness";
+            case R.id.lrAutoRun:
+                return "auto_run";
+            case R.id.lrAutoSync:
+                return "auto_sync";
+            case R.id.lrBluetooth:
+                return "bluetooth";
+            case R.id.lrWifi:
+                return "wifi";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Logs every click before it is dispatched; ITEM_ID is the numeric view id as a string, so
-        // events are told apart by resource id rather than by a readable name.
+        String rowName = describeRow(view.getId());
+        Log.d(TAG, "Row clicked: " + rowName + " (autoRun=" + AppPreferences.getInstance(ChargeSettingActivity.this).isAutoRunEnabled() + ")");
+        // Logs every click before it is dispatched; ITEM_ID stays the numeric view id as a string
+        // for continuity with earlier events, while CONTENT_TYPE carries the readable row name.
         Bundle selectedCont = new Bundle();
         selectedCont.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(view.getId()));
         selectedCont.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(R.string.app_name));
+        selectedCont.putString(FirebaseAnalytics.Param.CONTENT_TYPE, rowName);
         this.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selectedCont);
         // Each case reads the current stored flag and writes its negation, so a single tap always
         // flips the saved value and updates the matching switch to the new state.
